In the ghost mode view model, the selected count and the request that applies a location accuracy use every checked id, even when no section shows that user any more. A user who drops out of a reloaded status list, or whose status matches no section, is still counted and sent, yet has no row to uncheck. Count and send only the checked users that a section shows, and have the count emit only when it changes. The rules for which user belongs to which section should also exist once instead of being repeated for the list and selectAll. The sectioned list itself must stay the same.

The view model keeps two independent flows: selected, a set of user ids, and _statusListFlow, the raw statuses. The sectioned list combines them, but selectedCountFlow is only selected.map { it.size }, and applyLocationAccuracy sends selected.value.toList(). Neither of these two looks at the status list. An id that was checked once is therefore counted and sent for as long as it stays in the set, whether or not the screen still has a row for that user.

That becomes a real problem when the list changes under the selection. The screen calls getLocationAccuracyStatus again after a successful update, so a reload is a normal event here. If a checked user is missing from the new list, the sections lose that row while the id remains in selected. The user then sees a count that does not match the checked rows, and has no row left on which to undo the choice. The selectAll callback does not help, because it iterates only over users that it finds in the status list.

The same gap exists for a status that none of the three strings matches. The section code filters by show_fine_location, show_coarse_location and show_no_location, so a user with any other value appears nowhere. If that user's id was checked earlier, it still contributes to the count and to the request. So the right rule is not simply that the id occurs in the status list, but that the id belongs to a user whom one of the sections shows.

To state that rule I need one definition of what a section contains. Today the three status strings occur once in the block that builds the list and again in selectAll. Adding a third set of filters for the count would make matters worse, since the three places could drift apart. I therefore move the mapping into statusOf and the filtering into usersOf, and let the list, selectAll and the new selection filter all go through usersOf.

The current selectAll treats every type other than FINE and COARSE as show_no_location, through its final else branch. I keep that shape in statusOf, with an else in the when expression, instead of naming only FROZEN. LocationType is declared elsewhere, and the fallback means that any type passed to selectAll selects the same users as it does now. The sections themselves come from an explicit SECTION_TYPES list, so their order does not depend on how LocationType is declared.

With usersOf in place, the three nearly identical blocks for fine, coarse and none users reduce to one function, buildSection, called once per entry of SECTION_TYPES. Each block does the same four things: it maps friends to UserItem, computes a nullable all-checked flag, adds a TitleItem, and adds either the users or a PlaceHolderItem. Only the type and the status differ between the blocks, so both become a consequence of the type argument. The step that wraps both values in a Pair for a following map also goes away, because combine can build the result directly.

The sectioned output has to stay identical, and I check that against an example. Take users 1 and 2 with show_fine_location, nobody else, and only id 1 selected. The present code yields a FINE title with false, two user rows with true and false, a COARSE title with null and its placeholder, and a FROZEN title with null and its placeholder. buildSection gives the same seven items in the same order, since an empty user list still produces null and a placeholder.

The behaviour that does change shows up in a second example. Suppose users 1 and 2 are both checked and a reload leaves only user 1, whose status is show_fine_location. Today selectedCountFlow still reports 2, and applyLocationAccuracy passes the ids 1 and 2. With shownSelection in between, the set still holds both ids, but the count becomes 1 and only id 1 is passed on. The checked rows, the count and the request then describe the same users.

An obvious alternative is to prune selected whenever a new status list arrives. I decide against it because _statusListFlow is a public mutable flow that other code most likely fills, so pruning would need an extra collector or a rule for every writer. It would also destroy information: if the list were ever empty for a moment, the whole selection would be gone. Deriving the effective selection on demand needs no ordering between the two flows and leaves selected exactly as it was written.

The price of deriving is that an id can stay dormant in selected. If the missing user comes back in a later list, the row appears checked again, which is already what happens today, because UserItem takes its flag from the same set. That seems acceptable to me, since the count rises together with the row. I add a comment to selected saying that it may hold ids without a row, so that nobody reads its size as the number of checked users.

The count now depends on two flows, so it uses combine instead of map. That means it is also recomputed when only the statuses change, for example when a user merely moves from one section to another and the number stays the same. Without further care, collectors would receive the same number again, so I append distinctUntilChanged. A collector consequently no longer gets a repeated value when one id is swapped for another, which is harmless for something that only carries a number.

In applyLocationAccuracy, the timing matters as much as the filter. The location and the selection are read before the coroutine starts, so that the request reflects the moment of the call. The status list has to be read at that same point, because reading it inside the launched block could filter the selection against a list that arrived later. shownSelection filters the set in its iteration order and returns a List<Int>, so the ids keep their relative order and LoadLocationStatusLambda receives the type it takes for userIds.

One edge case is a selection in which every id is stale. The filtered list is then empty, and the function still launches the request with no ids. I leave that alone, because an empty selection already takes the same path today, and whether such a call should be suppressed is a separate decision. Similarly, before any statuses are loaded, the count is 0 even if ids have been written into selected, which matches a screen that has no user rows yet.

Tests should pin down both halves. For the list, a case with a mixed section, a fully checked section and an empty one should give titles of false, true and null, with a placeholder only under the last. For the selection, I would check ids 1 and 2, replace the statuses with user 1 alone, and expect a count of 1 while selected still contains both. A user with an unrecognised status should not be counted, and moving a checked user between sections should not produce a second emission of the count.

@@ -2,7 +2,8 @@
  * Holds friends' location statuses and the set of checked user ids, and merges them into a list
  * with three sections for the screen. A change to either flow rebuilds every section, each a title
  * followed by its users or by a placeholder. The select and selectAll callbacks edit the id set.
- * applyLocationAccuracy sends the checked ids with a chosen tag and pause settings through a
+ * The selected count and applyLocationAccuracy use only the checked ids that a section shows.
+ * applyLocationAccuracy sends those ids with a chosen tag and pause settings through a
  * lambda. Loading also runs through a lambda that is given this view model.
  */
 package com.drasaren.tomodoko.ui.ghostmode
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,68 +27,55 @@
 class GhostModeViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     /**
-     * Raw status list. The sectioned list and selectAll both filter it by the same three status
-     * strings.
+     * Raw status list. The sectioned list, selectAll and the selected count all pick the users of
+     * a section from it through usersOf.
      */
     val _statusListFlow = MutableStateFlow<List<LocationAccuracyStatus>>(emptyList())
 
     val _updateResult = SingleLiveEvent<Boolean>()
     val updateResult: LiveData<Boolean> = _updateResult
 
+    /**
+     * Checked user ids. After a reload it can still hold ids of users that no section shows, so
+     * its size is not the number of checked rows.
+     */
     val selected: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
-    val selectedCountFlow: Flow<Int> = selected.map { it.size }
+
+    /** Number of checked users that a section shows. Emits only when the number changes. */
+    val selectedCountFlow: Flow<Int> =
+        selected.combine(_statusListFlow) { selectedIds, list ->
+            shownSelection(selectedIds, list).size
+        }.distinctUntilChanged()
 
     /**
      * Emits again whenever the selection or the status list changes. It starts as an empty list
      * and stays active for 5 seconds after the last collector leaves.
      */
     val locationStatusFlow: StateFlow<List<GhostModeUiModel>> =
-        selected.combine(_statusListFlow) { set, list ->
-            Pair(set, list)
-        }.map {
-            val selectedIds = it.first
-            val list = it.second
-            val listData = mutableListOf<GhostModeUiModel>()
-
-            // A row is checked when its user2 id is in the selection. A status matching none of
-            // the three strings appears in no section.
-            val fineList = list.filter { friend -> friend.status == "show_fine_location" }.map { friend -> GhostModeUiModel.UserItem(friend, selectedIds.contains(friend.user2.id)) }
-            val coarseList = list.filter { friend -> friend.status == "show_coarse_location" }.map { friend -> GhostModeUiModel.UserItem(friend, selectedIds.contains(friend.user2.id)) }
-            val noneList = list.filter { friend -> friend.status == "show_no_location" }.map { friend -> GhostModeUiModel.UserItem(friend, selectedIds.contains(friend.user2.id)) }
-
-            // null when the section has no users
-            val isFineListAllCheck = if (fineList.isNotEmpty()) fineList.all { model -> model.isChecked } else null
-            // Example: the fine section has users 1 and 2 and only 1 is selected, so the title
-            // gets false. With no fine users the title gets null and a placeholder row follows.
-            listData.add(GhostModeUiModel.TitleItem(LocationType.FINE, isFineListAllCheck))
-            if (fineList.isEmpty()) {
-                listData.add(GhostModeUiModel.PlaceHolderItem(LocationType.FINE))
-            } else {
-                listData.addAll(fineList)
-            }
-
-            val isCoarseListAllCheck = if (coarseList.isNotEmpty()) coarseList.all { model -> model.isChecked } else null
-            listData.add(GhostModeUiModel.TitleItem(LocationType.COARSE, isCoarseListAllCheck))
-            if (coarseList.isEmpty()) {
-                listData.add(GhostModeUiModel.PlaceHolderItem(LocationType.COARSE))
-            } else {
-                listData.addAll(coarseList)
-            }
-
-            val isNoneListAllCheck = if (noneList.isNotEmpty()) noneList.all { model -> model.isChecked } else null
-            // The show_no_location users form the FROZEN section.
-            listData.add(GhostModeUiModel.TitleItem(LocationType.FROZEN, isNoneListAllCheck))
-            if (noneList.isEmpty()) {
-                listData.add(GhostModeUiModel.PlaceHolderItem(LocationType.FROZEN))
-            } else {
-                listData.addAll(noneList)
-            }
-            listData
+        selected.combine(_statusListFlow) { selectedIds, list ->
+            SECTION_TYPES.flatMap { type -> buildSection(type, selectedIds, list) }
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             emptyList(),
         )
+
+    /**
+     * Example: the section has users 1 and 2 and only 1 is selected, so the title gets false.
+     * With no users the title gets null and a placeholder row follows.
+     */
+    private fun buildSection(type: LocationType, selectedIds: Set<Int>, list: List<LocationAccuracyStatus>): List<GhostModeUiModel> {
+        val users = usersOf(type, list).map { friend -> GhostModeUiModel.UserItem(friend, selectedIds.contains(friend.user2.id)) }
+        val isAllCheck = if (users.isNotEmpty()) users.all { model -> model.isChecked } else null
+
+        val section = mutableListOf<GhostModeUiModel>(GhostModeUiModel.TitleItem(type, isAllCheck))
+        if (users.isEmpty()) {
+            section.add(GhostModeUiModel.PlaceHolderItem(type))
+        } else {
+            section.addAll(users)
+        }
+        return section
+    }
 
     fun getLocationAccuracyStatus() {
         viewModelScope.launch {
@@ -96,6 +84,8 @@
     }
 
     /**
+     * Sends only the checked users that a section shows.
+     *
      * A positive duration pauses updates for that many minutes. A negative one pauses until the
      * next login. Null or zero sets neither. For example, 30 gives (30, false) and -1 gives (null,
      * true).
@@ -104,11 +94,11 @@
         val pauseUpdateForMins = if (duration != null && duration > 0) duration else null
         val pauseUpdateUntilNextLogin = duration != null && duration < 0
 
-        // Location and selection are read here, before the coroutine starts, so the request uses
-        // their values at call time.
+        // Location, selection and status list are read here, before the coroutine starts, so the
+        // request uses their values at call time.
         val userLatestLocation = userRepository.currentLocation.value
 
-        val selected = this.selected.value.toList()
+        val selected = shownSelection(this.selected.value, _statusListFlow.value)
 
         viewModelScope.launch {
             LoadLocationStatusLambda(this@GhostModeViewModel, selected, tag, pauseUpdateForMins, pauseUpdateUntilNextLogin, userLatestLocation)()
@@ -137,15 +127,7 @@
      */
     val selectAll: (type: LocationType, isChecked: Boolean) -> Unit = { type, isChecked ->
         selected.update { set ->
-            val list = _statusListFlow.value.filter {
-                if (type == LocationType.FINE) {
-                    it.status == "show_fine_location"
-                } else if (type == LocationType.COARSE) {
-                    it.status == "show_coarse_location"
-                } else {
-                    it.status == "show_no_location"
-                }
-            }
+            val list = usersOf(type, _statusListFlow.value)
             val newSet = set.toMutableSet()
             list.forEach {
                 if (isChecked) {
@@ -158,7 +140,31 @@
         }
     }
 
+    private fun statusOf(type: LocationType): String = when (type) {
+        LocationType.FINE -> "show_fine_location"
+        LocationType.COARSE -> "show_coarse_location"
+        // The show_no_location users form the FROZEN section.
+        else -> "show_no_location"
+    }
+
+    /** A user whose status matches none of the three strings belongs to no section. */
+    private fun usersOf(type: LocationType, list: List<LocationAccuracyStatus>): List<LocationAccuracyStatus> =
+        list.filter { friend -> friend.status == statusOf(type) }
+
+    /** The selected ids that have a row in some section, in the order of the selection. */
+    private fun shownSelection(selectedIds: Set<Int>, list: List<LocationAccuracyStatus>): List<Int> {
+        val shownIds = SECTION_TYPES
+            .flatMap { type -> usersOf(type, list) }
+            .map { friend -> friend.user2.id }
+            .toSet()
+        return selectedIds.filter { id -> shownIds.contains(id) }
+    }
+
     companion object {
+        // Sections in the order in which the screen lists them.
+        private val SECTION_TYPES: List<LocationType> =
+            listOf(LocationType.FINE, LocationType.COARSE, LocationType.FROZEN)
+
         private const val TAG = "GhostModeViewModel"
     }
 
